Every rendered frame hands the quad corners and the cell's texture coordinates to GL from client memory, although that data rarely changes during playback. Drawing a frame should not transfer it again. The animation must look exactly the same, because this work recurs on each draw.

Each draw points both vertex attributes at Java-side float buffers: the position pointer at the start of vertex, and the texture-coordinate pointer at attribute moved to curFrame * 8. With client-side arrays, GL has no copy it may keep, so the driver has to fetch the data again at every glDrawElements. For one quad that is 12 floats of corners and 8 floats of texture coordinates, or 80 bytes, per frame. The amount is small, but the per-draw validation and copying buys nothing, since the contents only change when loadVertex fills the buffers.

I want loadVertex to upload both arrays once into buffer objects marked for static use, and the draw to only bind them and give offsets. Setting the position pointer once and leaving it in place would save a call, but the driver would still read client memory at each draw, so it misses the main cost. The six shorts of indices can stay client-side: they are 12 bytes, the same for every cell, and the element-array binding is not touched, so the existing glDrawElements call stays valid. The float buffers remain as the upload source, with their capacities unchanged for any code that checks them.

The unit of the offset is the easy mistake. With 6 frames and curFrame at 3, the present code positions attribute at float 24 and GL reads floats 24 to 31. With a bound buffer the last argument is a byte offset, so it becomes 3 * 8 * 4 = 96, and GL reads bytes 96 to 127, which are the same floats. For curFrame 0 both forms start at the beginning.

loadVertex can run more than once, probably when the frame count grows or the surface is recreated, so it has to release the earlier objects before generating new ones. On the first run both names are 0, which glDeleteBuffers ignores, and it also ignores names that a fresh context does not know. Both uploads need the source at position 0, which the existing put and position calls ensure. A test on a device should compare the rendered cell for the first, a middle and the last frame, and repeat that after raising the frame count and after recreating the surface.

@@ -77,6 +77,8 @@
          */
         private FloatBuffer attribute;
         private ShortBuffer index;
+        // GL buffer object names: the vertices at 0, the texture coordinates at 1.
+        private final int[] bufferIds = new int[2];
 
         private float[] vertexArray;
         private float[] attributeArray;
@@ -136,13 +138,13 @@
                     curFrame = 0;
                 }
 
-                vertex.position(0);
-                GLES20.glVertexAttribPointer(attribPosition, 3, GLES20.GL_FLOAT, false, 0, vertex);
-
-                // Offsets the texture-coordinate pointer to this frame's 8-float block, e.g. frame
-                // 3 starts at float 24. The shared index buffer then draws that cell.
-                attribute.position(curFrame * 8);
-                GLES20.glVertexAttribPointer(attribTexCoord, 2, GLES20.GL_FLOAT, false, 0, attribute);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+                GLES20.glVertexAttribPointer(attribPosition, 3, GLES20.GL_FLOAT, false, 0, 0);
+
+                // Offsets the texture-coordinate pointer to this frame's 8-float block, in bytes,
+                // e.g. frame 3 starts at byte 96. The shared index buffer then draws that cell.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
+                GLES20.glVertexAttribPointer(attribTexCoord, 2, GLES20.GL_FLOAT, false, 0, curFrame * 8 * 4);
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, index);
 
                 curFrame++;
@@ -209,13 +211,21 @@
             initVertexArray();
             initAttributeArray();
 
-            // GL reads client-side arrays straight from these buffers, so they are direct and in
-            // native byte order. The size is in bytes, at 4 per float and 2 per short.
+            // GL copies the float buffers once below and reads the index buffer on every draw, so
+            // all are direct and in native byte order. Sizes are in bytes, 4 per float, 2 per short.
             vertex = ByteBuffer.allocateDirect(vertexArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertex.put(vertexArray).position(0);
 
             attribute = ByteBuffer.allocateDirect(attributeArray.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             attribute.put(attributeArray).position(0);
+
+            // Releases the objects of an earlier load. GL ignores zero and unknown names here.
+            GLES20.glDeleteBuffers(2, bufferIds, 0);
+            GLES20.glGenBuffers(2, bufferIds, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexArray.length * 4, vertex, GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, attributeArray.length * 4, attribute, GLES20.GL_STATIC_DRAW);
 
             index = ByteBuffer.allocateDirect(quadIndex.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
             index.put(quadIndex).position(0);
